The success notice and the confirmation dialog each carry their own copy of the same window setup: no title bar, a cancelable setting, the content, then the stretched width. The steps only work in a certain order, yet that order is explained in one copy and silently repeated in the other. Each button's tap handling is written out separately too. Please have the common setup and the tap handling live in one place each, so that a later change cannot reach one dialog and miss the other. Callers must see no difference in signatures, appearance or behaviour.

Both methods begin with the same sequence. They construct a `Dialog`, request `Window.FEATURE_NO_TITLE`, call `setCancelable`, install the content and assign `MATCH_PARENT` to the width of the window attributes. Only two things differ: the success notice always passes `false` to `setCancelable` while the confirmation passes its `isCancelable` argument, and the content is a layout resource in one case and `binding.root` in the other. Everything else is duplicated line for line.

The duplication matters because the order of these calls is not free. The feature request has to come before `setContentView`, since Android throws otherwise, and only the success method has a comment saying so. The width assignment has an ordering constraint as well: the first `setContentView` makes the platform set up the window, and for a floating window that step puts the size back to wrapping its content. A width assigned earlier would be lost. Neither method mentions this, so someone tidying one copy could easily break it.

I want one private function, `createDialog`, that owns the whole sequence and returns the dialog before it is shown. It takes the context, the cancelable flag and a lambda that installs the content. Both ordering rules can then be explained once, beside the calls they govern. Showing the dialog stays with the two public methods, because each still has texts to fill in and listeners to attach first.

The content parameter needs some thought, because `setContentView` is called with an `Int` in one method and a `View` in the other. I could inflate `R.layout.dialog_success` myself and always pass a view, but that is not equivalent: the dialog inflates a resource with its own themed context and into its own content parent, so the root's layout parameters and the styling could change. Splitting the helper into a part before the content and a part after it would avoid the lambda, but each caller would again be responsible for the order. A lambda keeps the two existing `setContentView` calls exactly as they are and fixes the point at which they run.

The click listeners are the second repetition. There are three of them, and each one only passes `dialog` to a caller's lambda. The rule that the button never dismisses the dialog itself is stated in two separate comments. A small `handOverOnClick` function can hold both the listener and that rule. I type its button parameter as `View`, because `setOnClickListener` is declared there and nothing more specific is needed, so `android.view.View` has to be imported.

For the success notice, take the message "Checkout Completed". Today the method builds the dialog, requests the feature, passes `false` to `setCancelable`, sets `R.layout.dialog_success` and then stretches the width. With the helper, `createDialog(context, isCancelable = false)` performs those five steps in the same order, and the message is still written to `tv_message` afterwards. A tap on `btn_ok` still calls `onDismiss` with that same dialog, which stays open unless the lambda dismisses it.

For the confirmation, take `isCancelable` as `true`. Today that value goes straight to `setCancelable`, so the back key can close the dialog without running either lambda. The helper forwards the same `true`, so this remains so, and `false` is forwarded in the same way. The binding is still inflated before the dialog is constructed. A tap on `btnOk` runs `onSuccessTapped` and a tap on `btnCancel` runs `onCancelTapped`, each receiving the dialog. The one thing to watch here is not swapping the two lambdas when the listeners become two short calls.

The public surface must not move. The success method is called from Java as well as from Kotlin, so its `@JvmStatic` annotation and parameter list stay as they are. The new functions are private to the companion object and need no annotation. The safe calls on `window` and `attributes` carry over too, so a dialog without a window still skips the width and does not fail. The comments move along with the code they describe, and the one at the success button shrinks to what is special there, namely that this dialog cannot be cancelled.

A test would need a device or a simulated Android environment. It should pin down that both dialogs have a window width of `MATCH_PARENT` once shown, which also guards the order inside `createDialog`. It should also check that each button invokes only its own lambda, with the dialog that is on screen, and that the dialog is still showing when that lambda does nothing. Finally, a back press should leave the success notice open, and should close the confirmation only when `isCancelable` is `true`.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
@@ -18,26 +19,44 @@
 
 class DialogUtils{
     companion object {
-        @JvmStatic
-        fun showSuccessDialog(context: Context, message: String, onDismiss: (Dialog) -> Unit) {
+        // Creates a dialog with no title bar, stretched to the window's width, and returns it
+        // without showing it. setContent has to call setContentView on the dialog it is given.
+        private fun createDialog(
+            context: Context,
+            isCancelable: Boolean,
+            setContent: (Dialog) -> Unit
+        ): Dialog {
             val dialog = Dialog(context)
             // The no-title feature has to be requested before setContentView, because Android
             // throws once content has been added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setCancelable(false)
-            dialog.setContentView(R.layout.dialog_success)
-            // If the dialog has no window, the safe calls leave the width unchanged.
+            dialog.setCancelable(isCancelable)
+            setContent(dialog)
+            // The width comes after the content, because setContentView can reset the window's
+            // size. If the dialog has no window, the safe calls leave the width unchanged.
             dialog.window?.attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
+            return dialog
+        }
+
+        // The listener does not dismiss the dialog. Closing it is left to onTapped.
+        private fun handOverOnClick(button: View, dialog: Dialog, onTapped: (Dialog) -> Unit) {
+            button.setOnClickListener {
+                onTapped(dialog)
+            }
+        }
+
+        @JvmStatic
+        fun showSuccessDialog(context: Context, message: String, onDismiss: (Dialog) -> Unit) {
+            val dialog = createDialog(context, isCancelable = false) {
+                it.setContentView(R.layout.dialog_success)
+            }
 
             val tvMessage = dialog.findViewById<TextView>(R.id.tv_message)
             tvMessage.text = message
 
             val btnOk = dialog.findViewById<Button>(R.id.btn_ok)
-            // The listener does not dismiss the dialog. Because it cannot be cancelled, it stays
-            // open until onDismiss calls dismiss on it.
-            btnOk.setOnClickListener {
-                onDismiss(dialog)
-            }
+            // This dialog cannot be cancelled, so it stays open until onDismiss dismisses it.
+            handOverOnClick(btnOk, dialog, onDismiss)
 
             dialog.show()
         }
@@ -56,27 +75,17 @@
             // The binding is inflated with no parent, and its root then becomes the dialog's
             // content.
             val binding = DialogConfirmationBinding.inflate(LayoutInflater.from(context))
-            val dialog = Dialog(context)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             // When isCancelable is true, the back key can close the dialog without running either
             // lambda.
-            dialog.setCancelable(isCancelable)
-            dialog.setContentView(binding.root)
-            dialog.window?.attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
+            val dialog = createDialog(context, isCancelable) { it.setContentView(binding.root) }
 
             binding.tvTitle.text = title
             binding.tvMessage.text = message
             binding.btnOk.text = successBtnText
             binding.btnCancel.text = cancelBtnText
 
-            // As with the cancel button, closing the dialog is left to the lambda.
-            binding.btnOk.setOnClickListener {
-                onSuccessTapped(dialog)
-            }
-
-            binding.btnCancel.setOnClickListener {
-                onCancelTapped(dialog)
-            }
+            handOverOnClick(binding.btnOk, dialog, onSuccessTapped)
+            handOverOnClick(binding.btnCancel, dialog, onCancelTapped)
             dialog.show()
         }
     }
